The shared HTTP client forgets cookies too easily. Every response that sets a cookie throws away all the others already held for that host, so a response that only sets a language preference also drops the login session. A cookie the server has expired is still sent back. Cookies from separate responses should add up per host, with a newer cookie replacing the older one of the same name and expired ones no longer sent. Since cookies will then linger, the app also needs a way to forget them all, for instance at sign-out, without restarting.

The cookie jar keeps a map from host to a list of cookies, and `saveFromResponse` does a plain `cookieStore.put(url.host(), cookies)`. The list it receives holds only what one response set, so the put swaps the whole history of the host for the latest response. The comment above it says as much. That works as long as the server sends its full set of cookies every time, which servers seldom do.

A short sequence shows the cost. A login response sets `sid=A`, and the map holds one cookie. A later response from the same host sets `lang=zh`, and the map now holds only `lang=zh`. The next call goes out without `sid`, so the server probably treats the user as signed out. With merging, the list after the second response is `sid=A` followed by `lang=zh`, and both go out.

Expiry is the other half. `loadForRequest` returns whatever is stored and never looks at `expiresAt()`. A server deletes a cookie by sending it again with `Max-Age=0`, and today that dead cookie becomes the stored list and is sent back on the next request. Under the new rules it removes the stored `sid` and is not kept itself, so the next request carries no `sid` at all. A cookie that runs out while the app sits idle is filtered when the next request loads its list.

Expiry handling is not optional once cookies accumulate. Under the replace-everything rule a stale entry disappears as soon as another response sets something. Under merging it would stay until the process ends, so a server's deletion would have less effect than it has now. Merging and expiry therefore have to arrive together, and I put the filter in one helper, `withoutExpired`, which both the save and load paths go through.

The next question is what makes two cookies the same. The textbook answer is name, domain and path together. This jar, however, sends every cookie of a host to every path on that host, without consulting the path. If identity included the path, a `sid` set under one path and a fresh `sid` set under another would both be kept and both be sent, leaving the server to guess. Today the later one wins, and matching by name alone keeps it that way.

Name matching has one trap. A single response can carry the same name twice, for example once to delete it on an old path and once to set it on a new one. Folding the list one cookie at a time into a map keyed by name would make the result depend on their order. Instead I first drop the stored cookies whose names the response mentions, then append everything the response brought, then filter out the expired ones. The live cookie survives in either order, and two live cookies with the same name from one response both stay, as they do now.

I considered asking the library, through `Cookie.matches`, whether a cookie belongs to a URL. It would be more faithful to the attributes, but a cookie sent without an explicit path gets a default derived from the URL that set it. A session cookie from a login path would then no longer reach endpoints elsewhere on the host, while today it does. Because I cannot tell from this code whether the backend always sets a path, I keep the host-wide rule and leave that question out.

Accumulating cookies creates the need for a reset. Today a new login tends to wipe the leftovers of the previous account by accident, because its response replaces the list. After this change, a cookie that the new login does not set again would carry over from the previous account. So `BaseRequest` gains a public `clearCookies()`, which empties the store for every host. The models across the app fetch their Retrofit through `BaseRequest.getInstance()`, so one call on that instance reaches the cookies they all share.

Recreating the whole instance would also empty the jar, but it is a poor substitute. Code that already holds a service created from the old Retrofit would go on using the old client and its cookies, and the connection setup would be thrown away for nothing. Clearing the map in place affects the next request of every holder and leaves the client as it is.

To offer that, the jar can no longer be an anonymous `CookieJar`, since a field of that interface type has no way to reach an extra method. I turn it into a nested static class, `HostCookieJar`, and declare the field with that type. The field keeps its name and is still a `CookieJar`, so anything that takes it as one still compiles. The map inside and the two overridden methods keep their shape.

Threading deserves care because calls run in parallel. Save and load are already synchronized on the jar, and `clear` is synchronized too, so a merge cannot interleave with a wipe. The list that load returns is read by the client after the lock is released, so I never modify a list once it is stored: each save or load builds a fresh one and puts that in the map. A request walking its list therefore cannot be disturbed by a response arriving on another thread.

One limit remains, and I state it in the comment on `clearCookies()`. A request already under way when the store is emptied can still deliver cookies when its response comes in, and those are stored as usual. Cancelling calls is a decision for whoever signs the user out, so I do not build it in here. No screen calls the new method yet; wiring it into sign-out is a separate step for that code.

A test can drive the jar directly with a URL and cookies built by hand. It should pin that `sid=A` then `lang=zh` loads both, that `lang=zh` then `lang=en` loads only `en`, and that an expired `sid` removes the stored one while leaving `lang`. It should also check that a deletion and a new value for one name in the same response leave the new value in either order, that two hosts stay separate, and that clearing leaves every host with an empty list rather than null.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit instance, reached through getInstance and
  * getRetrofit. Each request passes through an interceptor that copies the current CommonApp
  * headers onto it, then a logger that prints bodies only in debuggable builds. Cookies are kept in
- * memory per host for the life of this object.
+ * memory per host, added up across responses, until they expire, clearCookies is called or this
+ * object goes away.
  */
 package com.common.net.base;
 
@@ -102,25 +103,89 @@
        return chain.proceed(request);
    };
 
-   final CookieJar cookieJar = new CookieJar() {
+    final HostCookieJar cookieJar = new HostCookieJar();
+
+    /**
+     * Cookie store shared by all calls of this client. A cookie goes to every path of the host
+     * that set it, so within one host cookies are told apart by name only.
+     */
+    static class HostCookieJar implements CookieJar {
         //模拟缓存cookie，按host保存
         private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Each response replaces the host's whole cookie list. Cookies live only in this map
-            // and are lost with the process.
-            cookieStore.put(url.host(), cookies);
+            // Stored cookies stay unless this response names them again. An expired cookie in the
+            // response is how a server deletes one, so it removes the stored cookie and is not
+            // kept itself. Cookies live only in this map and are lost with the process.
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (!containsName(cookies, cookie.name())) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            merged.addAll(cookies);
+            store(url.host(), withoutExpired(merged));
         }
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = cookieStore.get(url.host());
-            return cookies == null ? new ArrayList<>() : cookies;
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            List<Cookie> live = withoutExpired(stored);
+            store(url.host(), live);
+            return live;
         }
-    };
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        // A list is never modified once it is stored, because a request may still be reading it
+        // outside the lock.
+        private void store(String host, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, cookies);
+            }
+        }
+
+        private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live;
+        }
+
+        private static boolean containsName(List<Cookie> cookies, String name) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Forgets the cookies of every host, for example when the user signs out. Later requests start
+     * without cookies. A request already under way can still store the cookies of its response.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     private static boolean isDebuggable() {
